The keyboard tests only ever hold one key at a time and select one KO line at a time. Nothing checks what the ROM reads on KI when two keys are down together, when several KO lines are selected at once (in the normal and the legacy inverted scheme), or when a grid button and a typed key are held together. The key map test also never checks that a keystroke sets only its own key and leaves nothing stuck behind. These are ordinary situations on a real calculator, so they should be covered.

Today the keyboard tests drive the emulator through `handleEvent` with synthetic AWT events, run a tiny ROM that stores a KO mask and then loops reading the KI port into R1, and check R1 through the `ki` helper. In `typedKeyAndGridButtonReachTheRom` the ROM writes 2 to 0xF046, so only KO 1 is selected. The test presses '5' (key 9: KO 1, KI 1) and sees 0xFD, then presses '1' (key 0: KO 0, KI 0) and sees 0xFF because that line is not selected. Every step has exactly one key held and exactly one KO line driven.

That leaves the combining behaviour of the matrix untested. On the real keypad KI is active low and every selected KO line can pull any KI bit down, so two keys on different lines, with both lines selected, must both show up in the byte. Firmware scans like this all the time, with several lines selected, to find out whether any key is down at all. If the emulator only honoured the lowest set KO bit, or kept only the most recent key, every current test would still pass.

The key numbers in the file show the layout. Key 9 is KO 1, KI 1, and key 0 is KO 0, KI 0. The other map entries follow the same rule of KI times 8 plus KO: '\n' is key 48, so KO 0, KI 6, and Escape is key 34, so KO 2, KI 4. The grid button lookup `6 * 7 + 1` is the button in column KO, row 7^KI. With this I can predict KI bytes without guessing.

The plan is a new test that stores 3 to 0xF046, selecting KO 0 and KO 1, using the same ROM shape as the first test: 0x0003, 0x9011, 0xF046, 0x9110, 0xF040, 0xCEFD. After the same four ticks R1 should be 0xFF. With '5' and '1' both pressed, KI 1 and KI 0 go low, and three more ticks should read 0xFC. Under a single-line emulator the same inputs would read 0xFD or 0xFE, so the assertion really separates the two behaviours. Releasing '5' must leave 0xFE, which shows that the release of one key does not clear the other. Pressing '\n' as well adds KI 6 on KO 0: 0xFE with bit 6 cleared gives 0xBE. Pressing Escape then must not change it, because KO 2 is not selected even though other lines are. Once all keys are released it has to be 0xFF again.

The same test also holds a grid button and a typed key together. I press the grid button for KO 1, KI 1 and type '1', expecting 0xFC. Then I release the mouse and expect 0xFE, and release the key and expect 0xFF. The two are deliberately different keys. Whether a mouse release should clear a key that the keyboard still holds is a separate policy question, and I won't pin it down here.

Reaching a grid button today takes a cast, an index sum and a listener lookup on one line, and the index has to be worked out by hand from the row rule. Since two tests now need buttons, I want a small static helper in the style of `key` and `ki` that takes KO and KI and returns the button's mouse listener. Its index is `(7 ^ ki) * 7 + ko`. For KO 1, KI 1 that is 6 * 7 + 1 = 43, exactly the component the first test fetches now, so that test keeps pressing the same button. Apart from the helper call, only the comment changes, so that it still names the column and row.

In the legacy scheme, 0xF044 is written inverted: the existing case stores 0xFD and reads 0xFD with '5' held, so a cleared bit selects a line. The natural multi-line case is storing 0xFC, which selects KO 0 and KO 1. With '5' and '1' held before the four ticks the read should be 0xFC. This gets its own emulator instance, named like the others, and sits before the `pd` block so that the reassignment of `emu` there is untouched. It checks that the inversion is applied to the whole mask and not just compared against one fixed value.

For `typedKeysMapToTheirKeys` the weakness is different. It asserts that `emu.kb[k[2]]` turns on and then off, but a mapping that set the right key together with some other key would pass, and so would a key that is still stuck from an earlier entry. I want a second helper that counts the true entries in `emu.kb`. The loop then asserts that nothing is held before it starts, that exactly one key is held after each press, and that none is held after each matching release. Since Backspace and Delete both map to key 26, and the releases are sent as `k[0] + 1`, this also checks that the release events line up for KEY_PRESS and KEY_ACTION alike.

I considered checking `emu.kb` directly in the new matrix test instead of reading KI through the ROM. Going through the ROM is the point, though. `kb` being right says nothing about how the port combines lines, and the KI byte the firmware sees is the observable result. I do use the count once in the new test, after pressing two keys, because it makes a failure easier to read: two held but a wrong byte points at the port, one held points at the event handling.

A couple of edge cases shape the choices. The count helper assumes every entry of `kb` is a key. That is probably so, given that `KB_UP`, `KB_SHIFT` and the rest index the same array as the digit keys. The tick counts follow the existing loop: three ticks after the first read cover the branch, the load and the branch again, the same as the first test uses. I add no checks on `interrupts[5]` in the new test. With keys already held from earlier steps, the flag's value after a further press on an unselected line would depend on when it is cleared, and the existing test already covers raising and not raising.

Nothing outside the test class changes. `key` keeps its signature, because other tests call it with KEY_ACTION and KEY_PRESS events, and the new helpers are package-private statics like it, so they could be reused there later. No check is loosened: the first test compares the same values, and the key map test only gains assertions.

@@ -18,6 +18,21 @@
 		return emu.cpu.getRegister(1);
 	}
 
+	// the grid button in column KO ko, row 7^ki
+	static MouseListener gridButton(BeuCalc emu, int ko, int ki) {
+		return ((Button) emu.getComponent((7 ^ ki) * 7 + ko)).getMouseListeners()[0];
+	}
+
+	static int held(BeuCalc emu) {
+		int n = 0;
+		for (boolean k : emu.kb) {
+			if (k) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void typedKeyAndGridButtonReachTheRom() throws Exception {
 		// MOV R0,#2; ST R0,0F046h (KO 1); loop: L R1,0F040h; BAL loop
@@ -35,8 +50,8 @@
 		assertFalse(emu.core.interrupts[5]);
 		key(emu, Event.KEY_RELEASE, '1');
 
-		// the grid button in column KO 1, row 7^KI = 6
-		MouseListener button = ((Button) emu.getComponent(6 * 7 + 1)).getMouseListeners()[0];
+		// the grid button of key 9, in column KO 1, row 7^KI = 6
+		MouseListener button = gridButton(emu, 1, 1);
 		button.mousePressed(null);
 		Rig.ticks(emu, 3);
 		assertEquals(0xFD, ki(emu));
@@ -55,14 +70,57 @@
 			{Event.KEY_ACTION, Event.LEFT, BeuCalc.KB_LEFT}, {Event.KEY_ACTION, Event.RIGHT, BeuCalc.KB_RIGHT},
 			{Event.KEY_ACTION, Event.F1, BeuCalc.KB_SHIFT}, {Event.KEY_ACTION, Event.F2, BeuCalc.KB_ALPHA},
 			{Event.KEY_ACTION, Event.F3, BeuCalc.KB_MODE}};
+		assertEquals(0, held(emu), "no key held at start");
 		for (int[] k : keys) {
 			key(emu, k[0], k[1]);
 			emu.tick();
 			assertTrue(emu.kb[k[2]], "key " + k[1]);
+			assertEquals(1, held(emu), "only its own key for " + k[1]);
 			key(emu, k[0] + 1, k[1]); // the matching release
 			emu.tick();
 			assertFalse(emu.kb[k[2]], "key " + k[1]);
+			assertEquals(0, held(emu), "nothing stuck after " + k[1]);
 		}
+	}
+
+	@Test
+	void severalKoLinesAndKeysCombine() throws Exception {
+		// MOV R0,#3; ST R0,0F046h (KO 0 and KO 1); loop: L R1,0F040h; BAL loop
+		BeuCalc emu = Rig.emu("keysmulti", Rig.ES, Rig.rom(0x100, 0x0003, 0x9011, 0xF046, 0x9110, 0xF040, 0xCEFD));
+		Rig.ticks(emu, 4);
+		assertEquals(0xFF, ki(emu));
+		key(emu, Event.KEY_PRESS, '5'); // key 9: KO 1, KI 1
+		key(emu, Event.KEY_PRESS, '1'); // key 0: KO 0, KI 0
+		Rig.ticks(emu, 3);
+		assertEquals(2, held(emu));
+		assertEquals(0xFC, ki(emu), "both selected lines pull their KI low");
+		key(emu, Event.KEY_RELEASE, '5');
+		Rig.ticks(emu, 3);
+		assertEquals(0xFE, ki(emu), "the other key stays held");
+		key(emu, Event.KEY_PRESS, '\n'); // key 48: KO 0, KI 6
+		Rig.ticks(emu, 3);
+		assertEquals(0xBE, ki(emu));
+		key(emu, Event.KEY_PRESS, 27); // key 34: KO 2 is not selected
+		Rig.ticks(emu, 3);
+		assertEquals(0xBE, ki(emu));
+		key(emu, Event.KEY_RELEASE, 27);
+		key(emu, Event.KEY_RELEASE, '\n');
+		key(emu, Event.KEY_RELEASE, '1');
+		Rig.ticks(emu, 3);
+		assertEquals(0xFF, ki(emu));
+
+		// a grid button and a typed key held together
+		MouseListener button = gridButton(emu, 1, 1);
+		button.mousePressed(null);
+		key(emu, Event.KEY_PRESS, '1');
+		Rig.ticks(emu, 3);
+		assertEquals(0xFC, ki(emu));
+		button.mouseReleased(null);
+		Rig.ticks(emu, 3);
+		assertEquals(0xFE, ki(emu), "the typed key stays held");
+		key(emu, Event.KEY_RELEASE, '1');
+		Rig.ticks(emu, 3);
+		assertEquals(0xFF, ki(emu));
 	}
 
 	@Test
@@ -72,6 +130,13 @@
 		key(emu, Event.KEY_PRESS, '5');
 		Rig.ticks(emu, 4);
 		assertEquals(0xFD, ki(emu), "0xF044 inverted selects KO 1");
+
+		// MOV R0,#0FCh; ST R0,0F044h; loop: L R1,0F040h; BAL loop
+		emu = Rig.emu("legacyko2", Rig.ES + "legacyKO:true\n", Rig.rom(0x100, 0x00FC, 0x9011, 0xF044, 0x9110, 0xF040, 0xCEFD));
+		key(emu, Event.KEY_PRESS, '5'); // KO 1, KI 1
+		key(emu, Event.KEY_PRESS, '1'); // KO 0, KI 0
+		Rig.ticks(emu, 4);
+		assertEquals(0xFC, ki(emu), "0xF044 inverted selects KO 0 and KO 1");
 
 		// MOV ER0,#80h via R0/R1; ST ER0,0F046h; loop: L R1,0F040h; BAL loop
 		emu = Rig.emu("pd", Rig.ES + "pd:1\n", Rig.rom(0x100, 0x0080, 0x0100, 0x9013, 0xF046, 0x9110, 0xF040, 0xCEFD));
